The Robolectric tests for the 考研 reading past papers copy the same setup in every case. Each one opens the type screen with the "read" type, taps a group row, opens the first item and checks which screen started. The last group is found with inline count arithmetic. The asynchronous wait is also hand-rolled. On top of that, only the first question row of a passage is ever answered, so a screen that wrote every row's choice onto the first answer entry would still pass.

I want a shared way to open a read group by position, including counting back from the end, and to open its first item. I also want a case that proves each question row records its answer on its own entry.

Today each test builds the same Intent for QuestionBankTypeActivity with the "read" extra and sets the activity up. It then looks up lv_kaoyan_left, inflates a fresh row view for a chosen index and clicks test_in_relativlayout on it. After checking the first title in DataManager's titleInfoList, it clicks item 0 of lv_kaoyan_right, takes the next started activity from the shadow, checks its class name and builds it. The passage test and the matching test differ only in the group index, the expected first title and the expected screen class.

The passage test picks its group with "int last = groups.getAdapter().getCount() - 1", because the past-paper group sits after the three 150-passage books and has no fixed position. The matching test uses a literal 3. Any further test that wants the last group has to repeat the count arithmetic.

The passage test also waits for the server's translations with an inline loop. The loop runs at most 100 rounds and stops early once textList.get(0).SentenceCN starts with "疫情期间办公室纷纷关闭". Each round sleeps 25 milliseconds and idles the main looper. A new passage test that needs the same state would have to copy that loop as well.

The real coverage gap is in the question list. The only tap on title_question_content_option_B goes to row 0, and the assertion reads anwserList.get(0).MyAnswer. If the adapter bound every row's click listener to the first question, or used a stale position, the test would still see "B" at entry 0 and pass. Nothing checks that row 1 or row 2 write to entries 1 and 2, or that entry 0 is left alone.

I plan three private static helpers and one new test. The first helper is openReadGroup(int index). It builds and sets up the type screen with the "read" extra and taps the group row exactly as the tests do now. A negative index counts from the end, so -1 means the last row. The row is resolved as getCount() + index when the index is negative, and used as given otherwise. For a left list of n rows, -1 resolves to n - 1, which is the same row the old "count - 1" expression picked. The literal 3 in the matching test stays 3 and still taps 新题型.

The second helper is openFirstItem(type, screen). It clicks item 0 of lv_kaoyan_right, asserts the started component is screen.getName() and returns Robolectric.buildActivity(screen, next).setup().get(). Its bound is T extends Activity, which needs an android.app.Activity import. Keeping the class-name assertion inside the helper means both existing tests still check which screen opened. The first test now asserts KaoyanTitleBase through the helper, and the second asserts MatchingDetail the same way.

The third helper is awaitMain(BooleanSupplier done). It holds the existing loop unchanged: up to 100 tries, 25 ms sleeps, idling the main looper, and stopping as soon as the condition holds. It throws InterruptedException, which the first test already covers with "throws Exception". The condition in the first test becomes a lambda over the same startsWith check, so the wait behaves exactly as before.

I thought about putting the titleInfoList assertion inside openReadGroup, but the two groups expect different first titles, and a future group may have none worth pinning. So the title check stays in each test, between opening the group and opening the item. That keeps the current order: the list is read before the first item is opened, as the existing comment says. I also considered a helper that returns the opening sentence of a passage column. The new case does not need it, so the column reads in the first test stay as they are.

The new test opens the last group, opens its first passage and waits for the translations the same way the first test does. That way the screen is in the same state where the first test already sees three questions. It then taps option B on a freshly inflated row 1 and asserts that anwserList.get(1).MyAnswer is "B" while anwserList.get(0).MyAnswer is not. It then does the same for row 2 and checks entry 2, and checks again that entry 0 is still not "B". With a correct adapter, row 1 gives entries [not B, B, …] and row 2 then gives [not B, B, B]. With an adapter that always writes to position 0, the first assertEquals, on entry 1, fails at once. The check on entry 0 is an assertNotEquals rather than a fixed value, because the unanswered default is probably null or an empty string, and the test should not depend on which one.

One edge case is that DataManager is a singleton and the first test leaves "B" at entry 0. The new test relies on opening the passage rebuilding anwserList for that title. That is probably the case, since the existing tests already read DataManager lists as fresh right after opening a screen. It is still the assumption the new assertNotEquals rests on. A negative index larger in magnitude than the list gives a negative position, and the adapter will reject it. That is acceptable in a test helper, because a wrong index should fail loudly.

The imports needed are assertNotEquals next to assertEquals, android.app.Activity beside the other android imports, and java.util.function.BooleanSupplier after java.time.Duration. The lambda and the supplier need Java 8, which the file already requires through java.time.Duration. No assertion in either existing test is dropped or loosened. The intermediate groups and papers variables disappear into the helpers. The column, class-button, next-title and matching-word checks run exactly as before.

@@ -9,9 +9,11 @@
 package com.telnonix.tiKu.jiaozi.kaoyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class KaoyanZhentiReadingTest {
@@ -55,29 +58,50 @@
         System.clearProperty("tiku.server");
     }
 
-    @Test
-    public void readTypePastPaperOpensThePassageWithItsSentencesAndQuestions() throws Exception {
+    /**
+     * Opens the type screen with the "read" type and taps the group at the given index of the left
+     * list through a freshly inflated row view's test_in_relativlayout. A negative index counts
+     * from the end, so -1 taps the last group.
+     */
+    private static QuestionBankTypeActivity openReadGroup(int index) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionBankTypeActivity.class).putExtra("type", "read");
         QuestionBankTypeActivity type = Robolectric.buildActivity(QuestionBankTypeActivity.class, start).setup().get();
         ListView groups = type.findViewById(R.id.lv_kaoyan_left);
-        // Index count - 1 is the last group; its freshly inflated row view is tapped through
-        // test_in_relativlayout.
-        int last = groups.getAdapter().getCount() - 1; // 真题阅读, after the three 150-passage books
-        groups.getAdapter().getView(last, null, groups).findViewById(R.id.test_in_relativlayout).performClick();
-        ListView papers = type.findViewById(R.id.lv_kaoyan_right);
+        int row = index < 0 ? groups.getAdapter().getCount() + index : index;
+        groups.getAdapter().getView(row, null, groups).findViewById(R.id.test_in_relativlayout).performClick();
+        return type;
+    }
+
+    /**
+     * Opens the first item of the right list, checks that it starts the given screen and builds it.
+     */
+    private static <T extends Activity> T openFirstItem(QuestionBankTypeActivity type, Class<T> screen) {
+        ((ListView) type.findViewById(R.id.lv_kaoyan_right)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(type).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds, for at most 100 tries.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void readTypePastPaperOpensThePassageWithItsSentencesAndQuestions() throws Exception {
+        // Index -1 is the last group, 真题阅读, after the three 150-passage books.
+        QuestionBankTypeActivity type = openReadGroup(-1);
         // The group tap fills DataManager's titleInfoList, which is read before the first item is
         // opened.
         assertEquals("150篇·一 Unit 1 Text 1", DataManager.Instance().titleInfoList.get(0).TitleName);
-        papers.performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(type).getNextStartedActivity();
-        assertEquals(KaoyanTitleBase.class.getName(), next.getComponent().getClassName());
-        KaoyanTitleBase passage = Robolectric.buildActivity(KaoyanTitleBase.class, next).setup().get();
+        KaoyanTitleBase passage = openFirstItem(type, KaoyanTitleBase.class);
         // The passage's title number brings the server's official translations and its course videos.
-        for (int i = 0; i < 100 && !DataManager.Instance().textList.get(0).SentenceCN.startsWith("疫情期间办公室纷纷关闭"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> DataManager.Instance().textList.get(0).SentenceCN.startsWith("疫情期间办公室纷纷关闭"));
         assertEquals("疫情期间办公室纷纷关闭，数百万员工这才发现，许多工作坐在厨房餐桌旁就能完成。", DataManager.Instance().textList.get(0).SentenceCN);
         passage.findViewById(R.id.btn_class).performClick();
         // idleFor advances the main looper clock by one second so tasks delayed after the class
@@ -105,17 +129,10 @@
 
     @Test
     public void readTypeMatchingItemOpensItsPassageWithTheWordsToChoose() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionBankTypeActivity.class).putExtra("type", "read");
-        QuestionBankTypeActivity type = Robolectric.buildActivity(QuestionBankTypeActivity.class, start).setup().get();
-        ListView groups = type.findViewById(R.id.lv_kaoyan_left);
         // Index 3 is the fourth entry of the left list.
-        groups.getAdapter().getView(3, null, groups).findViewById(R.id.test_in_relativlayout).performClick(); // 新题型, after the three books
+        QuestionBankTypeActivity type = openReadGroup(3); // 新题型, after the three books
         assertEquals("2024年考研英语(一)新题型", DataManager.Instance().titleInfoList.get(0).TitleName);
-        ((ListView) type.findViewById(R.id.lv_kaoyan_right)).performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(type).getNextStartedActivity();
-        assertEquals(MatchingDetail.class.getName(), next.getComponent().getClassName());
-        MatchingDetail matching = Robolectric.buildActivity(MatchingDetail.class, next).setup().get();
+        MatchingDetail matching = openFirstItem(type, MatchingDetail.class);
         matching.findViewById(R.id.ll_fb_active).performClick();
         // Idling after the ll_fb_active tap lets the option words be added before they are
         // counted.
@@ -129,4 +146,20 @@
         assertTrue(((TextView) column.getChildAt(0)).getText().toString().contains("Switch off after work"));
         assertEquals("A", DataManager.Instance().rfillAnwserList.get(0).Answer);
     }
+
+    @Test
+    public void eachQuestionRowOfThePassageRecordsItsOwnAnswer() throws Exception {
+        KaoyanTitleBase passage = openFirstItem(openReadGroup(-1), KaoyanTitleBase.class);
+        awaitMain(() -> DataManager.Instance().textList.get(0).SentenceCN.startsWith("疫情期间办公室纷纷关闭"));
+        ListView questions = passage.findViewById(R.id.title_q_list);
+        assertEquals(3, questions.getAdapter().getCount());
+        // Option B in the second row is recorded on the second anwserList entry, not the first.
+        questions.getAdapter().getView(1, null, questions).findViewById(R.id.title_question_content_option_B).performClick();
+        assertEquals("B", DataManager.Instance().anwserList.get(1).MyAnswer);
+        assertNotEquals("B", DataManager.Instance().anwserList.get(0).MyAnswer);
+        // The last row answers the last question and still leaves the first one untouched.
+        questions.getAdapter().getView(2, null, questions).findViewById(R.id.title_question_content_option_B).performClick();
+        assertEquals("B", DataManager.Instance().anwserList.get(2).MyAnswer);
+        assertNotEquals("B", DataManager.Instance().anwserList.get(0).MyAnswer);
+    }
 }
